The built-in background picture is decoded on a separate thread, and whichever decode finishes last is shown, even if the layout has been rebuilt since it started. After a quick rotation or a change of style or background mode, an outdated picture can replace the right one and stay there. Only the picture belonging to the current layout should ever appear; late results from earlier layouts should have no effect.

When the background selector equals settings.index, a thread is started that decodes a bitmap and then posts a Runnable to the render thread. That Runnable disposes whatever texture backgroundSprite holds, installs its own picture and sets imageLoaded to true. It never asks whether the layout that started the decode is still the current one. Decode threads carry no ordering guarantee, so after two rebuilds in quick succession the older result can arrive second and win. Nothing visible in that step would correct it afterwards, so the wrong picture probably stays until another rebuild happens.

Take a 1080 by 1920 surface with style 3 that rotates while p/3 is still decoding. The new layout starts a load of l/3. If l/3 is posted first and p/3 second, the present Runnable frees the landscape texture and puts the portrait picture in its place, stretched to 1920 by 1080 because the bounds come from the current screenWidth and screenHeight. If I number those layouts 4 and 5, the p/3 result carries 4, finds that the current number is 5 and does nothing, so l/3 stays. In the opposite order, p/3 is ignored on arrival and l/3 is installed when it comes. The portrait picture no longer flashes up in between, because imageLoaded is not set by the outdated result either.

The modes matter as much as the rotation. If the user switches to their own picture during a decode, the late Runnable today disposes that picture and draws the built-in one instead. For this reason the number has to advance on every rebuild, before the selector is examined, and not only in the branch that starts a thread. Comparing the picture key instead would miss this case, since the other modes never produce a key. It would also treat two loads of the same style as interchangeable when only one belongs to the present layout.

I considered interrupting or joining the old thread. Joining would block the render thread for the length of a decode, and an interrupt would probably not stop a bitmap decode part way. Checking at the point of installation is enough, because that is the only moment when a result can do harm. The check comes before toTexture, so an outdated bitmap is never turned into a texture. The wasted decode still runs to its end, which I accept. I leave the unused bitmap to the garbage collector, since whether the loader keeps a reference to it would still have to be checked. The counter needs no synchronisation as long as rebuilds run on the render thread, as the posted Runnable does; the worker only carries a captured value.

The comment about an earlier load still in flight becomes false, so it needs new wording, though I keep the disposal itself as it is. A test should hold back two posted results, release them in both orders and expect the later layout's picture each time. It should also release one after a switch to the user's picture and expect that picture to survive.

@@ -71,6 +71,12 @@
          * paints the clock or the loading sprite, and disposeAssets resets it.
          */
         private var imageLoaded = false
+        /**
+         * Number of the current layout, raised by each rebuild in setupLayout. A picture load
+         * remembers the number it started with, so a result that arrives after a later rebuild can
+         * be recognised and ignored. Used only on the render thread.
+         */
+        private var layoutGeneration = 0
         /**
          * Recreated by each setupLayout and cleared by disposeAssets. It holds the frame and
          * loading textures that loadSprite fetches.
@@ -529,6 +535,11 @@
                 // Reset here so that only the solid-color branch below turns it on.
                 useSolidBackground = false
 
+                // Raised for every background mode, so that a built-in picture still loading for
+                // an earlier layout cannot replace a user picture either.
+                layoutGeneration++
+                val loadGeneration = layoutGeneration
+
                 val backgroundSelector = settings.getPicType().getValue()
 
                 if (backgroundSelector == settings.index) {
@@ -545,12 +556,16 @@
                             (if (isLandscape) "l/" else "p/") + settings.getBackIndex().getValue())
 
                         Gdx.app.postRunnable(Runnable {
-                            // A picture from an earlier load still in flight is freed before
-                            // this one replaces it.
-                            if (::backgroundSprite.isInitialized) backgroundSprite.texture?.dispose()
-                            backgroundSprite = Sprite(optionsLoader.toTexture(bitmap))
-                            backgroundSprite.setBounds(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
-                            imageLoaded = true
+                            // The layout may have been rebuilt while the picture was decoding. An
+                            // outdated picture is dropped here, before any texture is made.
+                            if (loadGeneration == layoutGeneration) {
+                                // Any texture the sprite still holds is freed before this one
+                                // replaces it.
+                                if (::backgroundSprite.isInitialized) backgroundSprite.texture?.dispose()
+                                backgroundSprite = Sprite(optionsLoader.toTexture(bitmap))
+                                backgroundSprite.setBounds(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
+                                imageLoaded = true
+                            }
                         })
                     }.start()
                 } else if (backgroundSelector == settings.modeSingle) {
